Loading in the comment list is not coordinated. A quick double tap on the footer starts two next-page loads, and the same page can be appended twice. A pull-to-refresh or footer retry starts a new first-page load while older loads keep running. An older first-page load can then replace the list after the newer one, or a pending next page can be appended to a freshly reloaded list. Stale results can also overwrite the cached rows.

Only one load of each kind should be active at a time, and a new first-page load should supersede everything still in flight.

Every load in this fragment starts from one of two places. startMyTask creates a MyJsonTack and stores it in task. startNextPageTask creates a NextPageTack and stores it in nextTask. Neither method looks at what the field held before. The old task is simply forgotten and keeps running. The field comment already says so: onDestroy cancels only the most recent task of each kind. So today more than one task of each kind can be in flight, and each of them writes into the shared adapter when it finishes.

The footer shows the first problem. When isLoadPage is true, onFooterClick calls startNextPageTask(getNextUrl()) and turns on the footer progress. Nothing stops a second tap before the first page arrives. The next URL most likely only moves on once a page has been parsed, so both taps probably ask for the same URL. Both NextPageTack instances then reach onPostExecute and call adapter.addData. Take a list that shows page 1 and a user who taps the footer twice. Today the list ends up as page 1, page 2 and then page 2 again. After the change the second tap does nothing, and the list becomes page 1 followed by page 2 once.

The second problem comes from the refresh paths. onRefresh, and a footer tap while isLoadPage is false, both call startMyTask(url, true). If a first-page load is already running, there are now two MyJsonTack instances. Whichever finishes last calls adapter.changeData and wins, even if it is the older one that started from a cache read. If a NextPageTack is pending when the refresh starts, its page is appended to whatever list is on screen when it completes. That may be the freshly reloaded first page, which leaves an old page 2 hanging under a new page 1.

The cache has the same race. MyJsonTack.doInBackground ends by writing the final list to the cache under page_url whenever the list is not null, search is false and caching is on. Two overlapping tasks for the same URL both write, and the later write wins no matter which load was newer. cancel(true) does not help here on its own. It only interrupts, and a database insert that is already running does not stop because the thread was interrupted. The task has to check isCancelled() itself before it writes.

My fix follows one rule: starting a first-page load supersedes everything in flight. startMyTask cancels the previous main task and the previous next-page task before it creates the new one. Both startMyTask and onDestroy use the same small cancel helper, so the two places cannot drift apart. BaseListTask is very probably an AsyncTask: the fragment calls execute() and cancel(true), and the existing comment describes AsyncTask's cancellation rules. The AsyncTask contract says a cancelled task gets onCancelled instead of onPostExecute. The decision is made on the main thread when the result is delivered. Since startMyTask also runs on the main thread, cancelling there reliably keeps the old task's onPostExecute from running, even if its background work has already finished. That is why I don't add a generation counter for each task. It would only repeat what cancellation already guarantees.

For the footer I want one next-page load at a time. Before starting another one, onFooterClick checks whether nextTask is still running and returns if it is. "Running" means the reference is not null, the task is not cancelled, and its status is not FINISHED. That needs AsyncTask.Status, so android.os.AsyncTask has to be imported. The helper takes an AsyncTask<?, ?, ?>, so it accepts both task classes as long as BaseListTask extends AsyncTask, which I still want to confirm in the base class. One detail of AsyncTask matters here. The status only becomes FINISHED after onPostExecute returns, so inside a task's own onPostExecute the helper still reports it as running. Nothing in those callbacks asks, so this does not matter now, but it is worth knowing.

The footer also ignores clicks while a first-page load is running. That load replaces the whole list. A next page requested now would either be appended to data that is about to disappear, or be cancelled straight away when a retry restarts the main load. A retry tap during a running first-page load would do nothing except throw away a load that is already on its way. Pull-to-refresh still restarts the load, because there the user explicitly asks for a fresh start. I am deliberately not blocking onRefresh.

Cancelling a pending next page raises one question: who turns off the footer progress? onFooterClick set it with adapter.setProgress(true). A cancelled NextPageTack never reaches onPostExecute, so it cannot clear it. startMyTask therefore records whether a next-page task was running before it cancels. If one was, it calls adapter.setProgress(false) and notifyDataSetChanged itself. This cannot crash on the first call from onActivityCreated. nextTask is still null there, and setupRecyclerAdapter has already run.

A failed next page needs a similar fix. Today a null or empty result skips addData and leaves the footer alone. Probably nothing else in this file clears the spinner then, so the footer keeps spinning and looks busy instead of tappable. The else branch now clears the progress and notifies the adapter. I have not checked whether super.onPostExecute in the base class already handles this. Clearing it a second time is harmless either way.

I considered clearing the main progress indicator in an onCancelled override on MyJsonTack, and rejected it. A superseded task's onCancelled is posted to the main thread after the new task's execute() has already run onPreExecute and called setProgress(true). Clearing progress there would hide the indicator of the load that is actually running. After onDestroy the fragment's views are gone anyway, so leaving onCancelled alone is correct in both cases.

Inside MyJsonTack.doInBackground I add two isCancelled() checks, and each returns null. The first comes after the cache read, so a task cancelled during the read does not go on to the network. The second comes after the fetch and before the cache write, so a superseded or destroyed task never writes under page_url. Returning null has no visible effect, because onPostExecute does not run for a cancelled task. For a task that is not cancelled nothing changes: the cache-or-network choice and the write-back behave as before.

Callers see no difference. newInstance and newInstanceSearch build the same arguments, and the search URL is still composed once in onActivityCreated. The first load still uses refresh set to false and may be served from the cache. The "Ничего не найдено" and "Произошла ошибка" texts and their conditions stay as they are. I also update the header comment and the field comment, which now describe how the loads relate to each other. The header comment gets the rule that a new main load cancels everything else and that footer taps are ignored during loads.

A test should cover three cases. First, two footer clicks while isLoadPage is true lead to one NextPageTack and one addData. Second, onRefresh during a pending next page cancels it and leaves the footer progress false. Third, calling onRefresh twice quickly means only the second MyJsonTack reaches changeData, and only it writes to the cache. A failed next-page result should also leave the footer progress off.

@@ -6,12 +6,15 @@
  * The fragment and both task kinds share the adapter field and the inherited url, search, prefs
  * and isLoadPage state, so the adapter must exist before any task finishes. Pull-to-refresh, and a
  * footer click when no next page is available, both rerun the main task with the cache bypassed.
+ * Starting the main task cancels every load still in flight, and footer clicks are ignored while
+ * the first page or a next page is loading, so a page is never shown or appended twice.
  */
 package com.norvetro.geekhabr.fragments.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
 
     private CommentAdapter adapter;
     /**
-     * Latest main and next-page tasks; each start replaces the reference, so onDestroy cancels
-     * only the most recent task of each kind.
+     * Latest main and next-page tasks. Starting a main task cancels both earlier ones, and a
+     * next-page task is only started when none is running, so at most one of each kind is in
+     * flight and onDestroy cancels everything that is still running.
      */
     private MyJsonTack task;
     private NextPageTack nextTask;
@@ -132,9 +136,15 @@
 
     @Override
     public void onFooterClick() {
+        // While the first page is loading the footer does nothing: that load replaces the whole
+        // list, so a page fetched now would be appended to data that is about to go away.
+        if (isRunning(task)) return;
         // When isLoadPage is true, the next page is fetched and the footer shows progress.
-        // Otherwise the footer acts as a retry that reloads the first page.
+        // A click while that page is still loading is ignored, so the same page is not
+        // requested and appended twice. Otherwise the footer acts as a retry that reloads the
+        // first page.
         if (isLoadPage) {
+            if (isRunning(nextTask)) return;
             startNextPageTask(getNextUrl());
             adapter.setProgress(true);
             adapter.notifyDataSetChanged();
@@ -155,8 +165,22 @@
         super.onDestroy();
         // cancel(true) interrupts the background work, and a cancelled AsyncTask does not run
         // onPostExecute, so the destroyed fragment's adapter is left alone.
+        cancelTasks();
+    }
+
+    /**
+     * Cancels the latest main and next-page tasks, if any.
+     */
+    private void cancelTasks() {
         if (task != null) task.cancel(true);
         if (nextTask != null) nextTask.cancel(true);
+    }
+
+    /**
+     * True while the task has been started, has not been cancelled and has not finished.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> t) {
+        return t != null && !t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void startNextPageTask(String url) {
@@ -165,6 +189,16 @@
     }
 
     private void startMyTask(String url, boolean refresh) {
+        // A new first-page load supersedes everything still in flight: an older main task would
+        // replace the list a second time, possibly with older data, and a pending next page
+        // would be appended to the new list although it belongs to the old one.
+        boolean pagePending = isRunning(nextTask);
+        cancelTasks();
+        if (pagePending) {
+            // the cancelled page never reaches onPostExecute, so its footer progress ends here
+            adapter.setProgress(false);
+            adapter.notifyDataSetChanged();
+        }
         task = new MyJsonTack(activity, url, refresh);
         task.execute();
     }
@@ -187,9 +221,13 @@
         @Override
         protected void onPostExecute(ArrayList<? extends BaseObject> result) {
             super.onPostExecute(result);
-            // A null or empty page leaves the current list unchanged.
+            // A null or empty page leaves the current list unchanged, but the footer progress
+            // started by onFooterClick is cleared so the footer no longer looks busy.
             if (result != null && result.size() != 0) {
                 adapter.addData((ArrayList<Comment>) result);
+            } else {
+                adapter.setProgress(false);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -235,10 +273,19 @@
                     list.set(i, item);
                 }
             }
+            // A task cancelled during the cache read does not go on to the network.
+            if (isCancelled()) {
+                return null;
+            }
             // Example: with refresh false, caching on and two cached rows, the network is skipped.
             // With zero cached rows, or with refresh true, the parser fetches the page.
             if (refresh || list.size() == 0) {
                 list = (ArrayList<Comment>) super.doInBackground(params);
+            }
+            // A task cancelled by a newer load or by onDestroy writes nothing back, so a stale
+            // result cannot overwrite the rows the newer load stores under the same page_url.
+            if (isCancelled()) {
+                return null;
             }
             // The final list, whether read from the cache or fetched, is written back under
             // page_url. A null network result is not stored and reaches onPostExecute as null.
